LocationEntity can answer only one question about people, and sometimes gets it wrong. When there is no signed-in user and by_user is absent, isByCurrentUser() returns true, so an entity with no author is claimed by nobody's account. It should return false unless both users are known and match.

Callers also need to ask the entity whom the location belongs to, and who it is by: the signed-in user, another user, or impossible to tell. For the owner, contact and other must be possible answers too. Missing or unrecognised data must never pass as a match.

The present isByCurrentUser() is a single equality between UserSettings.getInstance()?.getUserIuid() and by_user?.user_iuid. Both sides are nullable, and Kotlin's == treats null and null as equal. The comment above the function says so openly: with no settings instance and no by_user, the comparison returns true. That describes the code accurately, but it is a poor answer to the question in the function's name, because two missing identifiers are no evidence that the current user did anything.

The case is easy to reach from the entity's side. LocationFragment builds LocationEntity(null, type.type, place), which leaves by_user at its default of null. Whether the other side is also null depends on the session: either getInstance() returns null, or getUserIuid() does. I have not established how often that happens, but the nullable call on getInstance() tells me the settings are allowed to be absent.

The second weakness is that a Boolean merges answers that differ. If by_user carries "u2" and the signed-in user is "u1", false means another user. If by_user carries "u2" and nobody is signed in, false only means that there is nothing to compare with. A caller that wants to show "someone else" in the first case and stay neutral in the second cannot do so with isByCurrentUser() alone.

The same gap exists for the owner. The class describes whom a location belongs to through iuid, type and label, and the companion defines the values "contact", "user" and "other", but nothing on the entity turns those strings into an answer. Each caller has to compare type itself and then repeat the settings lookup to find out whether a "user" entity is the signed-in one. That repetition would invite the same null comparison in more places.

I therefore want one small enum, Party, with CURRENT_USER, OTHER_USER, CONTACT, OTHER and UNKNOWN, and two functions that return it. resolveAuthor() answers for by_user, and resolveOwner() answers for type and iuid. I considered simply adding a null check to isByCurrentUser() and a second Boolean such as "by another user". That repairs the wrong true, but two Booleans leave the unknown case as whatever remains when both are false, and callers tend to forget it. An enum makes that case a value that a when expression has to deal with.

The comparison itself belongs in one place, so I put it in a private companion function, partyOfUser(). It reads the current identifier once and returns UNKNOWN if either identifier is null, CURRENT_USER if they are equal, and OTHER_USER otherwise. ByUser gets a resolveParty() that passes its user_iuid there, and resolveOwner() passes iuid there when type is "user". isByCurrentUser() then becomes a check that resolveAuthor() is CURRENT_USER, so it cannot drift from the richer answer.

Some values show the effect. With no settings instance and by_user null, the present comparison is null == null and yields true; under the new code resolveAuthor() falls back to UNKNOWN, and isByCurrentUser() yields false. With a signed-in user "u1" and a user_iuid of "u1", both versions yield true. With "u1" signed in and "u2" in by_user, both yield false, but resolveAuthor() now also says OTHER_USER. A ByUser that exists with a null user_iuid behaves like an absent one: without a session it gives true today and false afterwards.

For the owner, type "contact" gives CONTACT and type "other" gives OTHER, whatever iuid holds, because neither answer depends on the session. Type "user" with iuid null gives UNKNOWN instead of a guess, and so does a type that is null or matches none of the three constants. The match on type is exact, so "User" with a capital letter is also UNKNOWN. I prefer that to mapping strange values to OTHER, since "other" is a real type with its own constant and should not double as a fallback.

One assumption deserves a check before this is relied on: for a "user" entity, iuid is probably the same kind of identifier as the one getUserIuid() returns. The names and the role of iuid in the class point that way, but the data that fills it should confirm it. If the identifiers differed, resolveOwner() would report OTHER_USER for the signed-in user, while resolveAuthor() would be unaffected, because it uses the same two identifiers that are compared today.

I make these functions rather than stored properties on purpose. The signed-in user can change while an entity is alive, so a stored answer could go stale, and a field would raise the question of whether it should be parcelled or serialized. A computed answer has no state to carry, so the parcel needs nothing new. The header comment should say this, because it is where a reader learns what has to be mirrored between writing and reading. Party gets @Keep, in line with the classes around it.

Tests should pin the wrong case first: no session and no by_user must give false and UNKNOWN. After that I would cover matching and differing identifiers, a null user_iuid, a known author without a session, and each of the three type values plus an unrecognised one for resolveOwner(). Callers of isByCurrentUser() also deserve a look, since any that leaned on true for a signed-out user will now take the other branch. That is the one existing result that changes, and it is the intended one.

@@ -1,6 +1,8 @@
 /*
  * Describes who a location belongs to with identifier, type and label strings plus an optional
- * nested owner record, and makes it Parcelable. Writing and reading must mirror each other: three
+ * nested record of the user it is by, and makes it Parcelable. It also tells how the owner and the
+ * author relate to the signed-in user; those answers are computed on each call and are never part
+ * of the parcel. Writing and reading must mirror each other: three
  * strings in order, then an int flag saying whether the nested record follows.
  */
 package com.bravatix.models
@@ -30,11 +32,32 @@
     )
 
     /**
-     * When both sides are null, for example no settings instance and no by_user, the comparison
-     * returns true.
+     * True only when the signed-in user and the author are both known and are the same user. With
+     * no settings instance or no by_user there is nothing to match, so the answer is false.
      */
     fun isByCurrentUser(): Boolean {
-        return UserSettings.getInstance()?.getUserIuid() == by_user?.user_iuid
+        return resolveAuthor() == Party.CURRENT_USER
+    }
+
+    /**
+     * Tells who this entity is by, judged from by_user alone. The result is CURRENT_USER,
+     * OTHER_USER or UNKNOWN.
+     */
+    fun resolveAuthor(): Party {
+        return by_user?.resolveParty() ?: Party.UNKNOWN
+    }
+
+    /**
+     * Tells whom the location belongs to, judged from type and, for a user, from iuid. A type
+     * that is missing or not one of the LOCATION_ENTITY_TYPE values gives UNKNOWN.
+     */
+    fun resolveOwner(): Party {
+        return when (type) {
+            LOCATION_ENTITY_TYPE_CONTACT -> Party.CONTACT
+            LOCATION_ENTITY_TYPE_USER -> partyOfUser(iuid)
+            LOCATION_ENTITY_TYPE_OTHER -> Party.OTHER
+            else -> Party.UNKNOWN
+        }
     }
 
     @Keep
@@ -47,6 +70,11 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /** Tells whether this record names the signed-in user, another user or nobody known. */
+        fun resolveParty(): Party {
+            return partyOfUser(user_iuid)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -69,6 +97,20 @@
 
     }
 
+    /**
+     * The possible answers to whom a location belongs to or who it is by.
+     */
+    @Keep
+    enum class Party {
+        CURRENT_USER,
+        OTHER_USER,
+        CONTACT,
+        OTHER,
+
+        /** The entity or the session lacks the data needed to tell. */
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +130,7 @@
     }
 
     companion object {
+        // The values of type that resolveOwner recognises; the match is exact.
         const val LOCATION_ENTITY_TYPE_CONTACT = "contact"
         const val LOCATION_ENTITY_TYPE_USER = "user"
         const val LOCATION_ENTITY_TYPE_OTHER = "other"
@@ -101,5 +144,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares a user identifier with the signed-in user. Two missing identifiers are not a
+         * match: if either one is null the result is UNKNOWN.
+         */
+        private fun partyOfUser(userIuid: String?): Party {
+            val currentIuid = UserSettings.getInstance()?.getUserIuid()
+            return when {
+                userIuid == null || currentIuid == null -> Party.UNKNOWN
+                userIuid == currentIuid -> Party.CURRENT_USER
+                else -> Party.OTHER_USER
+            }
+        }
     }
 }
